The future payments list grouped by date silently drops every payment that has no due date, although the list grouped by section still shows it. As soon as one such payment exists, the date list also opens with a header for today's date, even when nothing is due today. Users therefore miss payments and see a misleading date.

Please show undated payments in the date list as well, at the top and without a date header. A header should appear only for a date that has payments. Lists where every payment has a due date, and the empty message, should stay as they are.

In getItemsWithDateHeaders, the when expression has a branch for a null transactionDate that simply returns from the forEach lambda, so a payment without a due date never reaches itemsWithDateHeaders. The comment beside that branch says that getTransactionItems still shows those payments. The two presentations of the same loaded data therefore disagree about which payments exist, and nothing in the date list tells the user that something was left out.

The second problem comes from how headerDate is initialised. It takes the dueDate of the first sorted transaction, or LocalDate.now() if that is null, and a header for it is added before the loop starts. Because compareValues puts null dates first, a single undated payment is enough to make the first dueDate null. The list then starts with a header for today, whether or not any payment is due today.

Take the sorted due dates null, 1 Mar, 1 Mar, 3 Mar, with today being 20 Feb. The present code returns header 20 Feb, header 1 Mar, item, item, header 3 Mar, item. The first header has nothing beneath it, and the undated payment is absent. The existing comment describes this example without the leading header for today, which is not what the code does, so that comment has to be rewritten too. With the new loop the same input gives the undated item, header 1 Mar, item, item, header 3 Mar, item.

The extreme case is a list in which every payment is undated. collectAllTransactions() is not empty, so the message row is not added, and the result today is one header for the current date and nothing else. With the new loop, two undated payments give exactly two item rows and no header, which is an honest picture of the data.

I start headerDate as a nullable LocalDate set to null and add a header only when a payment has a date that differs from the current headerDate. The payment itself is then always added. This removes the special header before the loop, because the first dated payment now creates its own header in the same way as every later date. I keep isEqual for comparing dates, so the grouping of dated payments follows the same rule as before. I use a plain for loop rather than forEach, because headerDate is now a nullable var, and the smart cast after the null check might not be accepted if the variable were captured and changed inside a lambda.

I considered placing the undated payments at the end. Without a header of their own they would appear to belong to the last date, which is worse than leaving them out. A dedicated header such as "no date" would need a new text, and createDateHeader takes a non-null LocalDate, so that would go beyond this class. Putting them at the top needs neither, and the existing sort already delivers them there. The loop now depends on null dates coming first, since an undated payment after a dated one would land under the wrong header. For that reason I state the dependency in the comments in collectAllTransactions and TransactionDateComparator, and I mention the placement in the class description.

For a list with only dated payments the output does not change: the first payment produces the first header, and each change of date produces the next one. The empty case still goes through the isEmpty branch and its message. What changes for the consumer of the list is that its first element can now be a FuturePaymentDetail instead of a header. The row rendering probably copes with a null dueDate, because the section list already contains such payments, but it still has to be checked that nothing assumes a header at position zero.

A test should pin down the mixed example above, the list with only undated payments, and a list with only dated payments, comparing the full sequence of rows each time. It is also worth covering an undated payment together with one that is due today, where exactly one header for today must appear, after the undated item and directly before the dated one.

@@ -4,8 +4,8 @@
  * as the listener. onPaymentsLoaded stores the result, hides the indicator, refreshes the screen
  * and pushes the selected account name to observers. The view then reads either rows grouped by
  * section (getTransactionItems) or one list sorted by due date with a header for each date
- * (getItemsWithDateHeaders). The account combo box feeds onAccountSelected, which starts a new
- * filtered load.
+ * (getItemsWithDateHeaders), where payments without a due date come first and have no header. The
+ * account combo box feeds onAccountSelected, which starts a new filtered load.
  */
 package sk.garvevex.mobile.renbezo.platform
 
@@ -96,7 +96,8 @@
         val list = mutableListOf<FuturePaymentDetail>()
 
         // Sections or payment lists that are null are skipped. The merged list is sorted by
-        // dueDate, with null dates first.
+        // dueDate, with null dates first. getItemsWithDateHeaders relies on that order to list
+        // undated payments before the first date header.
         renbeZo?.pendingPayments?.payments?.let { items -> list.addAll(items) }
         renbeZo?.standingOrders?.payments?.let { items -> list.addAll(items) }
         renbeZo?.installments?.payments?.let { items -> list.addAll(items) }
@@ -236,7 +237,8 @@
 
     class TransactionDateComparator : Comparator<FuturePaymentDetail> {
         override fun compare(left: FuturePaymentDetail, right: FuturePaymentDetail): Int {
-            // compareValues treats a null dueDate as smaller than any date.
+            // compareValues treats a null dueDate as smaller than any date, so undated payments
+            // never end up under the header of some other payment's date.
             return compareValues(left.dueDate, right.dueDate)
         }
     }
@@ -298,28 +300,20 @@
         if(collectAllTransactions().isEmpty())
             itemsWithDateHeaders.add(FuturePaymentMessage(resources.getString(R.string.future_payment__no_transaction_message)))
         else {
-            // Example: sorted due dates [null, 1 Mar, 1 Mar, 3 Mar] start the header at today. The
-            // null item is skipped. Assuming today is not 1 Mar, the result is header 1 Mar, item,
+            // Payments with no due date come first and get no header. A header is added only in
+            // front of the first payment of each date.
+            // Example: sorted due dates [null, 1 Mar, 1 Mar, 3 Mar] give item, header 1 Mar, item,
             // item, header 3 Mar, item.
-            var headerDate = collectAllTransactions()[0].dueDate ?: LocalDate.now()
-            itemsWithDateHeaders.add(createDateHeader(headerDate))
-
-            collectAllTransactions().forEach { transaction ->
+            var headerDate: LocalDate? = null
+
+            for (transaction in collectAllTransactions()) {
                 val transactionDate = transaction.dueDate
 
-                when {
-                    // Payments with no due date are left out of this list, although
-                    // getTransactionItems still shows them.
-                    transactionDate == null -> {return@forEach}
-                    transactionDate.isEqual(headerDate) -> {
-                        itemsWithDateHeaders.add(transaction)
-                    }
-                    else -> {
-                        itemsWithDateHeaders.add(createDateHeader(transactionDate))
-                        itemsWithDateHeaders.add(transaction)
-                        headerDate = transactionDate
-                    }
+                if (transactionDate != null && (headerDate == null || !transactionDate.isEqual(headerDate))) {
+                    itemsWithDateHeaders.add(createDateHeader(transactionDate))
+                    headerDate = transactionDate
                 }
+                itemsWithDateHeaders.add(transaction)
             }
         }
     return itemsWithDateHeaders
